While a user types the password confirmation, a typo goes unreported until the repeat is at least as long as the password. For a password "abc12" and a repeat of "abd", no error appears, although no further typing can make the fields match.

The mismatch should be reported as soon as the repeat departs from the beginning of the password. It should be treated like any other mismatch, so a previously stored password is dropped too. A repeat that is merely unfinished, including an empty one, must stay free of errors, and fields of equal length or with a longer repeat must give the results they give today.

The CheckPasswordsMatch branch currently decides by length before it looks at content. If action.password.length is greater than action.passwordRepeat.length, it sets isPasswordsEquals to false, clears attentionMessage and leaves values untouched. Only when the repeat is at least as long as the password does it call checkPasswordMatch and possibly produce the message "Пароли не совпадают".

The length test stands in for the question "is the user still typing?". It is a reasonable guess, because showing an error after the first correct character would be annoying. However, it lumps together two situations: a repeat that is correct so far, and a repeat that already contains a wrong character. The second one cannot be repaired by typing more, yet it gets the same silence as the first.

Take the password "abc12" and the repeat "abd". The lengths are 5 and 3, so the present condition is true and attentionMessage becomes null. The user can add another character, giving "abd1", and still sees nothing. Only at "abd12", when both lengths are 5, does the comparison run and the error appear. With a long password, the typo may be many characters back by then, and the characters are probably masked on screen.

What separates the two situations is whether the repeat is a prefix of the password. A shorter repeat that is a prefix is simply unfinished. A shorter repeat that is not a prefix is wrong. So I keep the length comparison and add password.startsWith(passwordRepeat) to it, which confines the silent arm to input that can still succeed.

With that rule, "abc12" against "abd" is no longer incomplete, because "abc12" does not start with "abd". It goes on to the arm that builds the mismatch message, and the user sees "Пароли не совпадают" at the third character. If the user deletes the wrong character, the repeat is "ab", which is a prefix again, so the result is incomplete and attentionMessage is cleared. By contrast, "abc12" against "abc" gives the same result under both versions: isPasswordsEquals is false and there is no error.

I considered adding the prefix test directly to the existing when condition. That would be the smallest solution, but the branch would then hold a compound condition first and a separate boolean check in the else arm, and the reader would have to work out that the two together cover three outcomes. Naming the outcomes makes this explicit, so I introduce a private enum, PasswordRepeatStatus, with INCOMPLETE, MATCHED and MISMATCHED, and a private function, resolvePasswordRepeatStatus, that picks one of them.

Another possibility would be to change checkPasswordMatch itself so that it accepts a prefix. I reject that, because its boolean result decides whether a password counts as confirmed. Treating a partial repeat as valid would let an unconfirmed password be stored. The function keeps its strict meaning, and resolvePasswordRepeatStatus calls it only after the incomplete case has been ruled out.

The when over the status needs no else. INCOMPLETE has its own arm, and MATCHED and MISMATCHED share the second one, because both build new values and differ only in the password, the message and isPasswordsEquals. Inside that arm, isValid becomes a comparison with MATCHED, so the code that follows can go on using isValid as it does now.

Empty fields need care. When the user has filled in the password but has not reached the confirmation, the repeat is an empty string. Every string starts with the empty string, so that case is incomplete and stays silent, as it does now. When both fields are empty, the lengths are equal, the strict length comparison is false, and checkPasswordMatch returns false because it requires both strings to be non-empty. The outcome is therefore a mismatch, which is also what the current code gives.

The order of editing matters as well. A user may complete both fields and then go back to change the password. If the password goes from "abc" to "abcd" while the repeat is "abc", the repeat is still a prefix, so nothing is reported. If the password becomes "abxc" instead, the repeat "abc" is shorter and no longer a prefix, so the mismatch shows at once. Today both of these edits are silent.

This has one consequence beyond the message. The mismatch arm clears any password stored earlier, whereas the silent arm leaves values alone. An early mismatch therefore drops a stored password that the present code would keep. I want that, because a repeat that contradicts the password confirms nothing, and it keeps all mismatches consistent. For the incomplete case I leave values untouched as today, since changing that would be a separate decision.

Case sensitivity has to agree between the two comparisons. checkPasswordMatch uses equals with ignoreCase set to false, and startsWith is case-sensitive by default, so "Abc12345" against "a" is reported immediately. If the prefix test ignored case, such a repeat would look fine until the lengths met and would only then fail, which is the very delay I am removing.

The reducer is created with no arguments where the reducers are assembled, and that keeps working because the constructor does not change. The existing tests compare "Abc12345" with "abc12345" and then with itself. Both pairs have equal lengths, so they skip the incomplete case and give a mismatch and a match as before. Any screen that dispatches CheckPasswordsMatch on each keystroke should pick up the earlier error without changes, though it is worth checking that the message is shown in a way that suits typing.

A test should pin down the boundary between unfinished and wrong. "abc12" against "abc" and against an empty repeat should leave attentionMessage null, while "abc12" against "abd" should set the message and leave isPasswordsEquals false. A second test should start from a state with a stored password and check that an early mismatch clears it while an incomplete repeat keeps it. A third should go from "abd" back to "ab" and confirm that the message disappears. Two empty fields should also have a case, since they are the easiest to misclassify.

@@ -4,7 +4,9 @@
  * handle. Most branches copy a single field straight from the action. A few derive values: the SMS
  * countdown, password rule checks, splitting auth instances into default and additional, and the
  * password-repeat check. The countdown is order-dependent: SetSMSCountdownTimer must arrive first
- * to load 60, then each SMSCountdownTimerTick lowers it by one.
+ * to load 60, then each SMSCountdownTimerTick lowers it by one. The password-repeat check tells an
+ * unfinished repeat from a wrong one: while the repeat is still the beginning of the password no
+ * error is shown, and the first character that differs is reported at once.
  */
 package ru.vk.doc.redux.authorization
 
@@ -24,6 +26,26 @@
  */
 class AuthReducer :
     Reducer<AuthState> {
+
+    /**
+     * Состояние поля "повтор пароля" относительно поля "пароль".
+     */
+    private enum class PasswordRepeatStatus {
+        /**
+         * Повтор короче пароля, но совпадает с его началом: ввод ещё не закончен.
+         */
+        INCOMPLETE,
+
+        /**
+         * Оба поля непустые и совпадают.
+         */
+        MATCHED,
+
+        /**
+         * Дальнейший ввод повтора уже не приведёт к совпадению, либо оба поля пустые.
+         */
+        MISMATCHED
+    }
 
     /**
      * Every branch returns either a copy or a fresh AuthState, so the incoming state object is
@@ -110,26 +132,30 @@
                 state.copy(authInstanceDisplayModel = result)
             }
             is AuthAction.CheckPasswordsMatch -> {
-                when {
-                    // A password longer than its repeat is reported as not matching, yet
-                    // attentionMessage is cleared and values stay untouched. For example, "abc12"
-                    // against "abc" shows no error.
-                    action.password.length > action.passwordRepeat.length -> {
+                val repeatStatus = resolvePasswordRepeatStatus(
+                    password = action.password,
+                    passwordRepeat = action.passwordRepeat
+                )
+
+                when (repeatStatus) {
+                    // An unfinished repeat is reported as not matching, yet attentionMessage is
+                    // cleared and values stay untouched. For example, "abc12" against "abc" shows
+                    // no error, and neither does "abc12" against an empty repeat.
+                    PasswordRepeatStatus.INCOMPLETE -> {
                         state.copy(
                             isPasswordsEquals = false,
                             attentionMessage = null
                         )
                     }
-                    else -> {
+                    PasswordRepeatStatus.MATCHED,
+                    PasswordRepeatStatus.MISMATCHED -> {
                         // Reached when the repeat is at least as long as the password, including
-                        // when both are empty.
-                        val isValid = checkPasswordMatch(
-                            password = action.password,
-                            passwordRepeat = action.passwordRepeat
-                        )
-
-                        // Only a matching password is stored; a mismatch clears any password
-                        // stored earlier.
+                        // when both are empty, and also when a shorter repeat already differs from
+                        // the beginning of the password.
+                        val isValid = (repeatStatus == PasswordRepeatStatus.MATCHED)
+
+                        // Only a matching password is stored; a mismatch, even one found before
+                        // the repeat is fully typed, clears any password stored earlier.
                         val newPassword = if (isValid) {
                             action.password
                         } else {
@@ -144,8 +170,8 @@
                             code = state.values?.code,
                         )
 
-                        // For example, "abc" against "abd" gives this message, and so do two empty
-                        // fields.
+                        // For example, "abc" against "abd" gives this message, and so do "abc12"
+                        // against "abd" and two empty fields.
                         val passwordMatchError = if (!isValid) {
                             "Пароли не совпадают"
                         } else {
@@ -182,4 +208,36 @@
                 && passwordRepeat.isNotEmpty()
                 && password.equals(passwordRepeat, ignoreCase = false)
     }
+
+    /**
+     * Функция определения состояния повтора пароля.
+     * Расхождение обнаруживается сразу, как только повтор перестаёт быть началом пароля,
+     * даже если повтор ещё короче пароля.
+     *
+     * @param password значение поля "пароль".
+     * @param passwordRepeat значение поля "повтор пароля".
+     *
+     * @return INCOMPLETE - если повтор короче пароля и совпадает с его началом.<br>
+     * @return MATCHED - если оба поля непустые и совпадают.<br>
+     * @return MISMATCHED - в остальных случаях.
+     */
+    private fun resolvePasswordRepeatStatus(
+        password: String,
+        passwordRepeat: String
+    ): PasswordRepeatStatus {
+        // An empty repeat is the beginning of any non-empty password, so it counts as incomplete.
+        // Two empty fields have equal lengths and therefore do not. The prefix check is
+        // case-sensitive, like checkPasswordMatch.
+        val isIncomplete = passwordRepeat.length < password.length
+                && password.startsWith(passwordRepeat)
+
+        return when {
+            isIncomplete -> PasswordRepeatStatus.INCOMPLETE
+            checkPasswordMatch(
+                password = password,
+                passwordRepeat = passwordRepeat
+            ) -> PasswordRepeatStatus.MATCHED
+            else -> PasswordRepeatStatus.MISMATCHED
+        }
+    }
 }
